The top bar snapshot can say whether the till is connected, how many sales are still pending and when the last sync happened. It cannot say that an upload is running right now. While pending sales are being sent, the bar looks exactly as it does when nothing is happening, so a cashier cannot tell a stuck queue from one that is draining.

The snapshot should carry a "sync in progress" flag, and the flag should take part in equality and in the printed form. Existing ways of building and updating the state must keep working unchanged, with the flag off unless someone sets it.

TopBarState is the immutable value behind the top bar. It holds seven fields: four non-null strings (outletName, branchName, cashierName, clock), the isConnected boolean, the pendingCount int and a nullable lastSync label. Updates go through the static copy$default. It takes a replacement value for every field plus an int mask, and each set bit keeps the old value: 1 for outlet, 2 for branch, 4 for cashier, 8 for clock, 16 for connected, 32 for pending count and 64 for last sync. equals, hashCode and toString cover all seven fields.

What the snapshot cannot express is the window between "there are pending sales" and "they have been sent". With pendingCount at 3, isConnected true and lastSync unchanged, the bar shows the same thing whether an upload started a second ago or never started. Nothing in these fields carries that difference. Deriving it is not possible either: a non-zero pending count with a connection could mean either state. So the snapshot needs a new piece of data, not a helper over the existing fields.

I will add a public final boolean isSyncing next to isConnected. The two flags belong together, and the collector reads isConnected directly as a field, so a field of the same shape keeps the style consistent. It goes after isConnected in the full constructor's parameter order, and in equals, hashCode and toString, so "constructor order" stays a true description everywhere.

Compatibility decides most of the shape. The view model seeds its MutableStateFlow with the seven-argument constructor: four empty strings, false, 0, null. That call has to compile and produce the same state. I keep the seven-argument constructor and have it delegate to a new eight-argument one with isSyncing set to false. The null checks on the four strings move into the full constructor. The short one reaches them through the delegation, so a null outletName still throws at once, and the "lastSync is not checked" promise still holds.

The second caller is the sync status updater. It calls copy$default with nine arguments and mask 56: 8 + 16 + 32, which keeps clock, connected and pending count. It passes null for clock, which is harmless only because bit 8 keeps the old clock. I keep that nine-argument overload with exactly its current bit meanings. Its body becomes a single delegation to a new ten-argument copy$default that also takes isSyncing. The new bit is 128 for syncing, chosen so that bits 1 through 64 mean exactly what they mean today. The old overload passes false for the new argument and ORs 128 into the mask, so the existing flag is always kept. Mask 56 becomes 184 internally, and the updater's call gets the same result it gets now, with whatever isSyncing the old state had carried over.

I considered renumbering the bits to follow the new field order, with syncing at 32 and pending and last sync moved up. That would silently change what mask 56 means for the existing caller and for anyone else who builds masks by hand. Appending the new bit is the only safe option. The bit-layout comment gets the new entry, and its example now says mask 3 takes "the other six" fields from the arguments instead of five.

Inside the full copy$default, the merge logic gains one block, `if ((mask & 128) != 0) isSyncing = topBarState.isSyncing;`, and the final constructor call passes isSyncing. The null checks still run after merging, so the comment about kept versus replaced nulls stays accurate. The old overload passes false rather than reading topBarState.isSyncing. That avoids touching the receiver before the delegated method's own checks. A null receiver still fails with a NullPointerException, as it does today.

Equality matters more than it looks. The state lives in a MutableStateFlow, which conflates a new value that equals the current one. If isSyncing were left out of equals, setting it from false to true with everything else unchanged would not reach the collector, and the bar would never show the upload. So equals gains `this.isSyncing == topBarState.isSyncing` beside the isConnected comparison. Its comment changes to say the two booleans and the count compare by value.

hashCode has to stay consistent with equals, so the flag joins the 31-multiplier chain between isConnected and pendingCount. Call h4 the combined hash of the four strings. Today the result is ((h4·31 + B(isConnected))·31 + pendingCount)·31 + hash(lastSync). After the change it is (((h4·31 + B(isConnected))·31 + B(isSyncing))·31 + pendingCount)·31 + hash(lastSync). Hash values change for every state. Nothing should persist them, since this is an in-memory UI value, so I accept that. toString gains ", isSyncing=" after isConnected. The class header comment changes from "seven fields" to "eight" and mentions the syncing flag.

A concrete case: new TopBarState("Main", "North", "Ana", "10:00", true, 3, null) today prints "…isConnected=true, pendingCount=3, lastSync=null)". After the change, the same call prints "…isConnected=true, isSyncing=false, pendingCount=3, lastSync=null)". Now take that state and call the ten-argument copy$default with isSyncing true and mask 1|2|4|8|16|32|64 = 127. The result equals the original in every field except isSyncing, so equals returns false and the flow emits. The nine-argument copy with mask 56 on a state whose isSyncing is true returns a state whose isSyncing is still true.

Tests should pin down several things. The seven-argument constructor yields isSyncing false. The nine-argument copy$default keeps isSyncing for any mask, including 0. In the ten-argument form, bit 128 keeps the old flag and a clear bit 128 takes the argument. Two states differing only in isSyncing are unequal, and equal states have equal hashes. A null for a kept string field is still accepted, and a null for a replaced one still throws.

The collector will eventually want to read isSyncing to show a spinner or a "syncing" label, and whatever flips the flag around the upload will probably use the ten-argument copy. Those are separate steps. The state has to be able to carry the flag first, and nothing that exists today has to change to accommodate it.

@@ -1,9 +1,9 @@
 /*
  * Immutable snapshot of the top bar: outlet and branch names, cashier name, a clock string, a
- * connection flag, a pending count and an optional last-sync label. The four name and clock
- * strings must be non-null, while lastSync may be null. copy$default builds an updated snapshot
- * from an existing one and keeps the fields selected by a bit mask; equality and hash cover all
- * seven fields.
+ * connection flag, a flag telling whether an upload of pending sales is running, a pending count
+ * and an optional last-sync label. The four name and clock strings must be non-null, while
+ * lastSync may be null. copy$default builds an updated snapshot from an existing one and keeps
+ * the fields selected by a bit mask; equality and hash cover all eight fields.
  */
 package app.pos.ui;
 
@@ -15,14 +15,23 @@
     public final String cashierName;
     public final String clock;
     public final boolean isConnected;
+    public final boolean isSyncing;
     public final String lastSync;
     public final String outletName;
     public final int pendingCount;
 
     /**
-     * A null among the first four strings throws at once; lastSync is not checked.
+     * A null among the first four strings throws at once; lastSync is not checked. The snapshot
+     * starts with no upload running.
      */
     public TopBarState(String outletName, String branchName, String cashierName, String clock, boolean isConnected, int pendingCount, String lastSync) {
+        this(outletName, branchName, cashierName, clock, isConnected, false, pendingCount, lastSync);
+    }
+
+    /**
+     * Same as above, with isSyncing telling whether an upload of pending sales is running now.
+     */
+    public TopBarState(String outletName, String branchName, String cashierName, String clock, boolean isConnected, boolean isSyncing, int pendingCount, String lastSync) {
         Intrinsics.checkNotNullParameter(outletName, "outletName");
         Intrinsics.checkNotNullParameter(branchName, "branchName");
         Intrinsics.checkNotNullParameter(cashierName, "cashierName");
@@ -32,15 +41,21 @@
         this.cashierName = cashierName;
         this.clock = clock;
         this.isConnected = isConnected;
+        this.isSyncing = isSyncing;
         this.pendingCount = pendingCount;
         this.lastSync = lastSync;
     }
 
+    // Same bits as the full form below; the syncing flag is always kept from the existing snapshot
+    public static TopBarState copy$default(TopBarState topBarState, String outletName, String branchName, String cashierName, String clock, boolean isConnected, int pendingCount, String lastSync, int mask) {
+        return copy$default(topBarState, outletName, branchName, cashierName, clock, isConnected, false, pendingCount, lastSync, mask | 128);
+    }
+
     // Each set bit of mask keeps the current value of the matching field
-    public static TopBarState copy$default(TopBarState topBarState, String outletName, String branchName, String cashierName, String clock, boolean isConnected, int pendingCount, String lastSync, int mask) {
-        // Bit values in order: 1 outlet, 2 branch, 4 cashier, 8 clock, 16 connected, 32 pending
-        // count, 64 last sync. For example, mask 3 = 1 + 2 keeps outlet and branch and takes the
-        // other five from the arguments.
+    public static TopBarState copy$default(TopBarState topBarState, String outletName, String branchName, String cashierName, String clock, boolean isConnected, boolean isSyncing, int pendingCount, String lastSync, int mask) {
+        // Bit values: 1 outlet, 2 branch, 4 cashier, 8 clock, 16 connected, 32 pending count,
+        // 64 last sync, 128 syncing. For example, mask 3 = 1 + 2 keeps outlet and branch and takes
+        // the other six from the arguments.
         int count;
         if ((mask & 1) != 0) {
             outletName = topBarState.outletName;
@@ -65,6 +80,9 @@
         if ((mask & 64) != 0) {
             lastSync = topBarState.lastSync;
         }
+        if ((mask & 128) != 0) {
+            isSyncing = topBarState.isSyncing;
+        }
         // The null checks run after merging, so a null passed for a kept field is harmless, but a
         // null for a replaced field throws.
         topBarState.getClass();
@@ -72,7 +90,7 @@
         Intrinsics.checkNotNullParameter(branchName, "branchName");
         Intrinsics.checkNotNullParameter(cashierName, "cashierName");
         Intrinsics.checkNotNullParameter(clock, "clock");
-        return new TopBarState(outletName, branchName, cashierName, clock, isConnected, count, lastSync);
+        return new TopBarState(outletName, branchName, cashierName, clock, isConnected, isSyncing, count, lastSync);
     }
 
     public final boolean equals(Object obj) {
@@ -84,17 +102,17 @@
             return false;
         }
         TopBarState topBarState = (TopBarState) obj;
-        // Strings use null-tolerant comparison, while the boolean and the count compare by value.
-        if (Intrinsics.areEqual(this.outletName, topBarState.outletName) && Intrinsics.areEqual(this.branchName, topBarState.branchName) && Intrinsics.areEqual(this.cashierName, topBarState.cashierName) && Intrinsics.areEqual(this.clock, topBarState.clock) && this.isConnected == topBarState.isConnected && this.pendingCount == topBarState.pendingCount && Intrinsics.areEqual(this.lastSync, topBarState.lastSync)) {
+        // Strings use null-tolerant comparison, while the two booleans and the count compare by value.
+        if (Intrinsics.areEqual(this.outletName, topBarState.outletName) && Intrinsics.areEqual(this.branchName, topBarState.branchName) && Intrinsics.areEqual(this.cashierName, topBarState.cashierName) && Intrinsics.areEqual(this.clock, topBarState.clock) && this.isConnected == topBarState.isConnected && this.isSyncing == topBarState.isSyncing && this.pendingCount == topBarState.pendingCount && Intrinsics.areEqual(this.lastSync, topBarState.lastSync)) {
             same = true;
         }
         return same;
     }
 
     public final int hashCode() {
-        // Combines the fields with multiplier 31 in constructor order; a null lastSync contributes
-        // 0, and branch, cashier and clock go through Objects.hashCode.
-        return (this.lastSync == null ? 0 : this.lastSync.hashCode()) + ((Boolean.hashCode(this.isConnected) + (((this.outletName.hashCode() * 31 + Objects.hashCode(this.branchName)) * 31 + Objects.hashCode(this.cashierName)) * 31 + Objects.hashCode(this.clock)) * 31) * 31 + Integer.hashCode(this.pendingCount)) * 31;
+        // Combines the fields with multiplier 31 in the full constructor's order; a null lastSync
+        // contributes 0, and branch, cashier and clock go through Objects.hashCode.
+        return (this.lastSync == null ? 0 : this.lastSync.hashCode()) + (((Boolean.hashCode(this.isConnected) + (((this.outletName.hashCode() * 31 + Objects.hashCode(this.branchName)) * 31 + Objects.hashCode(this.cashierName)) * 31 + Objects.hashCode(this.clock)) * 31) * 31 + Boolean.hashCode(this.isSyncing)) * 31 + Integer.hashCode(this.pendingCount)) * 31;
     }
 
     public final String toString() {
@@ -109,6 +127,8 @@
         sb.append(this.clock);
         sb.append(", isConnected=");
         sb.append(this.isConnected);
+        sb.append(", isSyncing=");
+        sb.append(this.isSyncing);
         sb.append(", pendingCount=");
         sb.append(this.pendingCount);
         sb.append(", lastSync=");
